Promo tiles, meaning those whose model has a message and whose layout contains a promo view, currently behave like ordinary asset tiles. Tapping one calls the listener's `onAssetClicked`, and the tile gets the asset touch handling, although `bind` sets it up for neither. A promo tile should only report the tap to click instrumentation and have no touch listener. All other tiles must keep their current behaviour.

`bind` already has a promo case. When `model.message` is not null and `overlayView` exists, it sets the overlay title, gives the container a click listener that only calls `ViewInstrumentation.onClick`, and sets the touch listener to null. That describes a tile that records taps but does not open an asset. However, the same call later reaches the general `containerView?.let` block, which has no condition on the promo case. `setOnClickListener` and `setOnTouchListener` each hold a single listener, so the later calls replace the promo ones and the promo setup never takes effect.

Take a model with message "Coming soon", `parentIndex` 2 and `assetIndex` 5, bound at position 3 with no explicit indices, in a layout that has the promo view. Today a tap calls `ViewInstrumentation.onClick` and then `onAssetClicked` with position 3, row 2 and column 5. With the new code the tap calls `ViewInstrumentation.onClick` and nothing else, and the container has no touch listener. If the message is null, the tap makes both calls with those same values, before and after.

The smallest fix would be to return from `bind` at the end of the promo branch, but that would also skip `bindAsset`, the foreground and the impression tracking, which promo tiles get today and which are not part of the problem. Moving the promo branch below the general block would work, but it would first create a touch listener only to throw it away, and correctness would still depend on statement order. I prefer to decide once whether the tile shows a promo, and to choose the handlers in one place with an if/else. The two sets of handlers then cannot overwrite each other.

The condition has to stay the same: a message alone is not enough, because a layout without the promo view has nothing to show it in, and such a tile should remain a normal clickable asset. Setting the title can depend on the message alone, since the safe call on `overlayView` skips it when the view is missing. Reuse of a holder also matters. Both branches set the click listener and the touch listener, so a holder that goes from promo to asset, or back, never keeps a handler from its previous bind. The comment about captured click data needs to say that it concerns asset tiles, because the promo lambda captures nothing from the model.

Several adapters create this holder, and whether any of their layouts combine a message with a promo view still has to be checked, because those screens will stop receiving `onAssetClicked` for such tiles. A test should pin down four cases: message with promo view, message without promo view, no message, and a holder rebound from promo to asset. The first should leave the listener uncalled, and the other three should call it once per tap with the resolved indices.

@@ -57,11 +57,10 @@
         currentModel = model
 
         // The promo overlay is used only when the model has a message and the layout contains a
-        // promo tile.
-        if (model.message != null && overlayView != null) {
+        // promo tile. The handlers below depend on this too.
+        val showsPromo = model.message != null && overlayView != null
+        if (model.message != null) {
             overlayView?.setTitle(model.message)
-            containerView?.setOnClickListener { ViewInstrumentation.onClick(it) }
-            containerView?.setOnTouchListener(null)
         }
 
         cellView?.bindAsset(model, location, updateType, collectionCellSize)
@@ -78,18 +77,25 @@
         val resolvedRowIndex = rowIndex ?: model.parentIndex
         val resolvedColumnIndex = columnIndex ?: model.assetIndex
 
-        // The click lambda captures this call's model, position and indices, so a holder shows
-        // stale click data until it is bound again.
+        // A promo tile only reports its clicks and does not open the asset. For an asset tile the
+        // click lambda captures this call's model, position and indices, so a holder shows stale
+        // click data until it is bound again. Both branches set both handlers, because the holder
+        // may have been bound to the other kind of tile before.
         containerView?.let { container ->
-            container.setOnTouchListener(cellView?.createTouchListener(model, location))
-            container.setOnClickListener { view ->
-                ViewInstrumentation.onClick(view)
-                listenerCollection?.onAssetClicked(
-                    asset = model,
-                    position = position,
-                    rowIndex = resolvedRowIndex,
-                    columnIndex = resolvedColumnIndex,
-                )
+            if (showsPromo) {
+                container.setOnTouchListener(null)
+                container.setOnClickListener { ViewInstrumentation.onClick(it) }
+            } else {
+                container.setOnTouchListener(cellView?.createTouchListener(model, location))
+                container.setOnClickListener { view ->
+                    ViewInstrumentation.onClick(view)
+                    listenerCollection?.onAssetClicked(
+                        asset = model,
+                        position = position,
+                        rowIndex = resolvedRowIndex,
+                        columnIndex = resolvedColumnIndex,
+                    )
+                }
             }
         }
 
